The SmartTranslator tests leave gaps around losing and regaining the AI server. One test checks that translate falls back offline, but nothing checks that it goes back to the AI engine once the server returns. Blank text is only rejected with the server running, so a check made too late would go unnoticed. One long test also mixes normal answers, server errors, blank input and the missing network, so its first failure hides the rest. Cover the recovery and blank text without a server, and let each behaviour fail by itself. All existing checks must stay.

The fallback test stops the server, translates "hello" to "fa", and checks the text, the engine and the first status message. Then its finally block starts the server and the test ends. What translate does next is never asked. That is the moment a user cares about, because a connection that drops for a minute should not leave them on the offline engine afterwards.

The engine field is what makes this testable. With the server down, "hello" to "fa" gives "[fa] hello" with Engine.OFFLINE. With the server up, the text should be "[fa] hello" again, so the translated string cannot tell the two paths apart. A version that kept handing out the earlier offline result would satisfy any check on the text alone. The new case therefore translates the same input twice, first with the server down and then with it running, and expects Engine.OFFLINE followed by Engine.AI. Using the same input matters, since a different word would miss a remembered offline result. That translate holds no such memory is probably so, but I should confirm it when the test first runs.

Blank text is the second gap. Today translate with " " and "fa" is expected to throw IllegalArgumentException, and the comment says this happens earlier than the server's own error. The check runs only while the server is up, though, so it says little about the order. With the server stopped the order shows: if the blank check came after the network attempt, I would probably see an "Internet nahi mila" status and then either an offline result or some other failure. So I repeat the call with no server, collect the statuses, and expect the same exception and an empty list. I keep the check with the server running as well, because dropping it would lose something that is covered now.

There is a similar question about the blank target. The test expects explain with " " as target to yield "No target language given", and the comment credits the server with that text. If that is right, the same call with the server stopped cannot produce it and must fail with "Samjhane ke liye internet chahiye" instead. Adding that case next to the existing offline checks turns the comment into something the tests hold to. A validation copied into the client later would show up there as a changed message.

The shape of the last test is a weakness too. It checks normal answers, then the server error, then blank text, then both offline messages, in a single body. JUnit stops at the first failed assertion, so a changed explain error text would mean the two offline checks never run. I split it by behaviour: answers through the server, the server's error text, blank text, and the need for the network. The existing assertions move over with their expected values intact, and the old method name goes because it would no longer describe what remains under it.

Two tests already repeat the stop, try, finally, start sequence, and the new cases would bring it to four. Forgetting the finally in one of them would leave the server down for whatever test runs next, which is a confusing way to fail. So I put the sequence into one private helper, withServerDown, which takes a suspend block. Separate setup and teardown methods would not fit as well, because the recovery and blank text cases need both states within one test.

The helper itself is a suspend function. The start and stop calls are made inside runBlocking today, and keeping them in a suspend context works whether or not they suspend. Its block returns Unit, so a test that ends with withServerDown still has the Unit result JUnit needs from a test method. That point deserves care with assertThrows, which returns the exception: a runBlocking body ending in it would give the test method a non-void return type. In the blank text test the assertThrows calls are followed by other statements, so the problem does not arise.

Tests that need a running server still call TestAi.start() first, since JUnit promises no useful order between methods. The recovery test does not need to, because the helper starts the server before the second translate runs. That second call therefore also relies on the server being ready as soon as start returns, which the last test already assumes today.

Finally, the header comment says that tests restart the server in finally themselves, and that stops being accurate. I reword it to point at the helper and to mention the recovery and blank input cases. Nothing outside the tests has to change, and if one of the new expectations fails, that points to translate or explain behaving differently from what the comments here claim.

@@ -1,8 +1,9 @@
 /*
  * Runs SmartTranslator under Robolectric against the local AI server that TestAi starts on the
  * configured port. The tests cover a full result from the AI path, the offline fallback when the
- * server is stopped, and how explain and replies report server errors and a missing network. Tests
- * that stop the server restart it in finally, so later tests find it running.
+ * server is stopped and the return to AI afterwards, blank input, and how explain and replies report
+ * server errors and a missing network. Tests that need the server stopped use withServerDown, which
+ * restarts it in finally, so later tests find it running.
  */
 package com.syriza.tarjuman.core
 
@@ -28,6 +29,19 @@
     private fun apiError(block: suspend () -> Any): String? =
         assertThrows(ApiException::class.java) { runBlocking { block() } }.message
 
+    /**
+     * Runs block with the AI server stopped and starts the server again afterwards, even when a
+     * check inside block fails.
+     */
+    private suspend fun withServerDown(block: suspend () -> Unit) {
+        TestAi.stop()
+        try {
+            block()
+        } finally {
+            TestAi.start()
+        }
+    }
+
     @Test fun translatesThroughAiServer() = runBlocking {
         TestAi.start()
         val r = SmartTranslator.translate(ctx, " hello friend ", "ur")
@@ -42,8 +56,7 @@
     }
 
     @Test fun fallsBackOfflineWhenServerIsDown() = runBlocking {
-        TestAi.stop()
-        try {
+        withServerDown {
             val status = mutableListOf<String>()
             // With the server down, translate does not throw: it reports a status message first
             // and returns the offline engine's result.
@@ -51,28 +64,54 @@
             assertEquals("[fa] hello", r.translated)
             assertEquals(Engine.OFFLINE, r.engine)
             assertTrue(status.first().startsWith("Internet nahi mila"))
-        } finally {
-            TestAi.start()
         }
     }
 
-    @Test fun explainAndRepliesCarryServerErrorsAndNeedTheNetwork() = runBlocking {
+    @Test fun returnsToAiOnceServerIsBack() = runBlocking {
+        withServerDown {
+            assertEquals(Engine.OFFLINE, SmartTranslator.translate(ctx, "hello", "fa").engine)
+        }
+        // Both engines give the same text here, so only the engine shows that the earlier offline
+        // answer did not stick.
+        val r = SmartTranslator.translate(ctx, "hello", "fa")
+        assertEquals("[fa] hello", r.translated)
+        assertEquals(Engine.AI, r.engine)
+    }
+
+    @Test fun explainAndRepliesAnswerThroughAiServer() = runBlocking {
         TestAi.start()
         assertTrue(SmartTranslator.explain(ctx, "hi there", "en").startsWith("\"hi there\" is a message of 2 words"))
         val ideas = SmartTranslator.replies(ctx, "salam", "fa", Tone.FORMAL)
         assertEquals("[fa] Thank you for your message: salam", ideas.first().text)
-        // A blank target reaches the server and its error text comes back in the ApiException,
-        // while a blank text fails earlier with IllegalArgumentException.
+    }
+
+    @Test fun explainCarriesServerErrorText() = runBlocking {
+        TestAi.start()
+        // A blank target reaches the server and its error text comes back in the ApiException.
         assertEquals("No target language given", apiError { SmartTranslator.explain(ctx, "hi", " ") })
+    }
+
+    @Test fun rejectsBlankTextBeforeTryingTheNetwork() = runBlocking {
+        TestAi.start()
         assertThrows(IllegalArgumentException::class.java) { runBlocking { SmartTranslator.translate(ctx, " ", "fa") } }
-        TestAi.stop()
-        try {
+        withServerDown {
+            // No status message means the text was refused before the missing server was noticed.
+            val status = mutableListOf<String>()
+            assertThrows(IllegalArgumentException::class.java) {
+                runBlocking { SmartTranslator.translate(ctx, " ", "fa", onStatus = { status += it }) }
+            }
+            assertEquals(emptyList<String>(), status)
+        }
+    }
+
+    @Test fun explainAndRepliesNeedTheNetwork() = runBlocking {
+        withServerDown {
             // Unlike translate, explain and replies have no offline path and fail with their own
             // messages.
             assertEquals("Samjhane ke liye internet chahiye", apiError { SmartTranslator.explain(ctx, "hi") })
             assertEquals("Jawab ke liye internet chahiye", apiError { SmartTranslator.replies(ctx, "hi", "fa") })
-        } finally {
-            TestAi.start()
+            // Only the server checks the target, so without it a blank one gives the network message.
+            assertEquals("Samjhane ke liye internet chahiye", apiError { SmartTranslator.explain(ctx, "hi", " ") })
         }
     }
 }
